Binding a row in the feedback record list parses the record's whole issue JSON again each time, even when the same record was on screen a moment ago. Scrolling back and forth therefore repeats the same parsing on the main thread, and a record with malformed JSON throws and catches an exception on every bind. Binding a recently shown record again should not cost another parse, whether or not its JSON is valid. The text shown in each row must stay exactly as it is today, and memory use must stay bounded for long lists.

The expensive step in convert is the one that fills tvQsVal. When item.issue is not empty, it calls gson.fromJson for BasicResponse.IssueEntity, takes the content value and throws the rest away. A RecyclerView-style adapter calls convert whenever a row comes into view, so this is the hot path while the user scrolls, and it runs on the main thread. Sharing one Gson instance saves the setup of the parser, but it does not save the parse itself.

The failing case is worse than the normal one. Malformed JSON makes fromJson throw, the catch block sets an empty text, and nothing remembers that the string is unusable. The next bind of the same record builds and catches the same exception again, including its stack trace. Whatever I remember must therefore cover failures as well as successes.

The displayed text depends only on the issue string, so I can keep the result under that string. I put an LruCache from issue string to content text next to gson, and move the parsing into a private function, contentOf, which convert calls once. The function returns an empty string for a null or empty issue, then looks in the cache, and parses only on a miss. It stores the outcome in both cases: the content text after a good parse, and the empty string after an exception.

I considered using the record itself as the key, or storing the parsed text on it. The record is a network entity, and a display text does not belong there. A key based on the record would also go stale if its issue field were ever replaced, whereas a key based on the string cannot. Two records with identical issue text share one entry, which is correct because they would show the same content. Parsing all records up front is another option, but it moves the whole cost to the moment the list arrives and parses rows the user may never reach.

The cache needs a limit. A plain HashMap would keep an entry for every distinct issue string ever bound, including those of records that have since left the list. I set the limit at 100 entries, which should be well above the number of rows on screen and leaves room for scrolling back. In a longer list, a record that was bound long ago may be evicted and parsed again, so the worst case is the cost of today plus a lookup. The keys are the strings the records already hold, so a cached entry mainly adds its content text while the record is still in the list.

Take an issue of {"content":"App freezes"} bound three times. The present code calls fromJson three times and shows "App freezes" each time. With the cache, the first bind parses and the next two find the stored text, and the row shows the same words. For the broken string {"content": the present code throws and catches on all three binds and leaves the text blank. The new code does so once, stores the empty string, and returns it for the other two binds. The empty string is not null, so the lookup counts it as a hit.

One detail is easy to change by accident. The present code assigns the string template "${string}", so a null content value shows the word "null" rather than a blank. That may not be what anyone wants, but this is a performance change and the texts have to stay, so I keep the template. It also means the stored value is never null, which LruCache would reject. A JSON document that parses to null still fails on reading content, lands in the catch block and gives an empty text, as it does now.

Nothing changes for callers. MyFeedbackActivity creates the adapter with no arguments and keeps it in a field, and I add only private members, so that line still compiles. The cache lives as long as the adapter and goes away with it. TextUtils is no longer needed once the emptiness check moves into contentOf, so its import gives way to the one for LruCache. The comments on the class and on gson also need to say that not every bind parses.

Tests should pin down the text for a valid issue, a malformed one, an empty one and one whose content is null, each bound twice so that the second result comes from the cache for all but the empty one. Another case should reuse one row for a valid record and then a malformed one, and expect a blank text, because convert must still assign tvQsVal every time. Changing a record's issue between two binds should show the new content.

@@ -2,11 +2,12 @@
  * Binds each feedback record to a list row. A row shows the issue number, a label for the numeric
  * problem type, and the content text pulled from the record's issue JSON. A log marker is shown or
  * hidden by logFlag, and a long press copies the issue number to the clipboard with a toast. One
- * Gson instance is shared by every bind.
+ * Gson instance is shared by every bind, and the content text of recently bound issues is kept, so
+ * binding a record again normally does not parse its JSON again.
  */
 package com.bravalia.fit.view.app.help
 
-import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.google.gson.Gson
@@ -25,9 +26,15 @@
     ) {
 
     /**
-     * Created once per adapter and reused for parsing every row's issue string.
+     * Created once per adapter and reused whenever an issue string has to be parsed.
      */
     private val gson = Gson()
+
+    /**
+     * Maps an issue string to the text shown for it. Issues that cannot be parsed are kept too, with
+     * an empty text, so they do not throw again on every bind.
+     */
+    private val contentCache = LruCache<String, String>(CONTENT_CACHE_SIZE)
 
     override fun convert(holder: BaseViewHolder<ActivityMyFeedbackItemBinding>, item: BasicResponse.FeedBackRecord) {
         holder.binding.tvFbNum.text = item.issueNo
@@ -45,19 +52,8 @@
             else -> StringUtils.getString(R.string.tip_21_0619_10)
         }
 
-        // Every branch assigns tvQsVal, so a bound row never keeps text from an earlier item.
-        if (TextUtils.isEmpty(item.issue)) {
-            holder.binding.tvQsVal.text = ""
-        } else {
-            // The issue field is a JSON string; only its content value is shown, and malformed
-            // JSON or a mismatched shape throws and leaves the text blank.
-            try {
-                val string = gson.fromJson(item.issue, BasicResponse.IssueEntity::class.java).content
-                holder.binding.tvQsVal.text = "${string}"
-            } catch (ex: Exception) {
-                holder.binding.tvQsVal.text = ""
-            }
-        }
+        // tvQsVal is always assigned, so a bound row never keeps text from an earlier item.
+        holder.binding.tvQsVal.text = contentOf(item.issue)
 
         // Only a logFlag of exactly 1 shows the log marker; any other value hides it.
         holder.binding.tvLog.visibility = if (item.logFlag == 1) View.VISIBLE else View.GONE
@@ -71,4 +67,30 @@
         }
 
     }
+
+    /**
+     * Returns the text to show for an issue string, parsing it only when it is not in the cache.
+     */
+    private fun contentOf(issue: String?): String {
+        if (issue.isNullOrEmpty()) {
+            return ""
+        }
+        contentCache[issue]?.let { return it }
+
+        // The issue field is a JSON string; only its content value is shown, and malformed
+        // JSON or a mismatched shape throws and leaves the text blank.
+        val content = try {
+            val string = gson.fromJson(issue, BasicResponse.IssueEntity::class.java).content
+            "${string}"
+        } catch (ex: Exception) {
+            ""
+        }
+        contentCache.put(issue, content)
+        return content
+    }
+
+    private companion object {
+        // Largest number of issue strings whose text is kept.
+        const val CONTENT_CACHE_SIZE = 100
+    }
 }
